The OAuth2 checks in the security scheme validator are harder to read than the rules they enforce. Every warning repeats the same call with the scheme's functional path and the warning type. The grant checks keep testing whether the settings are missing, even though by that point the settings are always filled in. This hides the real rules: which grant needs which URI. The validator should read as a plain statement of those rules. It must still produce exactly the same warnings, in the same order, and the same default implicit grant.

Today `validateOAuth2SecurityScheme` works in two phases. First it decides whether the scheme has any grant. For that it builds a boolean from `securityScheme.settings != null` and `authorizationGrants.size() > 0`. If there is no grant, it warns with `MISSING_OAUTH2_GRANT`, creates the settings when they are null and adds `OAuth2Grant.IMPLICIT`. Second, it builds two more booleans, `hasImplicitGrant` and `hasAuthorizationCodeGrant`. Each starts with `securityScheme.settings != null`, and each warns when the matching URI is null.

The null checks in the second phase can never fail. If the settings were null, the first phase created them. If they were not null, nothing cleared them. So by the time the grant booleans are built, `securityScheme.settings` is always set. The guards still suggest to a reader that a null is possible there. The following `securityScheme.settings.authorizationUri` and `securityScheme.settings.accessTokenUri` reads then look as if they depend on short-circuiting, when they are just plain reads. Around those guards, each of the three warnings is written out in full: `.addMessage(translationResult, securityScheme.getFunctionalPath(), ValidationMessage.Type.warning)`. The only part that differs between them is the message constant.

I want the method to state its rule directly. After the default-grant step, I take the settings into a local `settings` variable. A short comment will say why they cannot be null there. The two URI rules then become one condition each: the grant is present and the URI is null. The repeated `addMessage` call moves into a small private `addWarning` helper that takes the translation result, the scheme and the message constant. Every warning here is of type `warning` and is attached to the scheme's functional path. Fixing both in one place means a future rule cannot attach its warning to a different path or give it a different type by accident.

I considered a more general helper that takes a grant, a URI value and a message, and checks all three together. But the types of `authorizationUri` and `accessTokenUri` are declared elsewhere. Passing them as `Object` only to test them for null would make the code vaguer than the two explicit conditions. With only two rules, spelling them out reads better. The intermediate booleans `hasAtLeastOneGrantDefined`, `hasImplicitGrant` and `hasAuthorizationCodeGrant` are used once each, so I put their conditions inline. For the first check I use `isEmpty()` instead of `size() > 0`. `authorizationGrants` already supports `size`, `add` and `contains`, so it is almost certainly a collection, and `isEmpty()` means the same thing. In `validateAndAdapt`, the block lambda that wraps a single call becomes an expression lambda.

Behaviour must stay identical, including the order of messages. The order is still: missing grant, then missing authorization URI, then missing access-token URI. The default implicit grant is still added before the URI checks. So a scheme without grants still gets a second warning when it has no authorization URI, and the comment that explains this stays accurate. Non-OAuth2 schemes still pass through `validateSecurityScheme` untouched. `RwaDef4Validator` builds the validator with `new SecuritySchemesValidator()` and relies only on `validateAndAdapt`, whose signature and result do not change.

Take a scheme whose settings are null. Under the present lines it gets `MISSING_OAUTH2_GRANT`, then new settings holding `IMPLICIT`. Then it gets `MISSING_OAUTH2_AUTHORIZATION_URI`, because a fresh settings object presumably has a null authorization URI. The access-token rule is skipped because there is no authorization-code grant. Under the new lines the same two warnings appear in the same order, and the settings end up in the same state.

Now take a scheme whose only grant is `AUTHORIZATION_CODE`, with an authorization URI set but no access-token URI. Today the first phase is skipped. The implicit check is false, and the authorization-code check produces one `MISSING_OAUTH2_ACCESS_TOKEN_URI` warning. The new code produces exactly that single warning and leaves the grants unchanged.

Tests should cover these cases against the message list. A scheme with null settings gives two warnings and gains an implicit grant. A scheme with an empty grant list behaves the same way, but keeps its existing settings object. A scheme with both grants and neither URI gives the authorization-URI warning and then the access-token warning. A scheme with both URIs set and both grants gives no messages. A non-OAuth2 scheme with null settings stays null and produces nothing.

@@ -21,9 +21,8 @@
     @Override
     public TranslationResult<Definition> validateAndAdapt(Definition definition) {
         TranslationResult<Definition> translationResult = TranslationResult.of(definition);
-        definition.contract.securitySchemes.values().forEach(securityScheme -> {
-            validateSecurityScheme(translationResult, securityScheme);
-        });
+        definition.contract.securitySchemes.values()
+                .forEach(securityScheme -> validateSecurityScheme(translationResult, securityScheme));
         return translationResult;
     }
 
@@ -36,10 +35,8 @@
 
     private void validateOAuth2SecurityScheme(TranslationResult<Definition> translationResult, SecurityScheme securityScheme) {
         // Missing settings and an empty grant list are treated alike, as having no grant.
-        boolean hasAtLeastOneGrantDefined = securityScheme.settings != null && securityScheme.settings.authorizationGrants.size() > 0;
-        if (!hasAtLeastOneGrantDefined) {
-            RwaDef4ValidationMessage.MISSING_OAUTH2_GRANT
-                    .addMessage(translationResult, securityScheme.getFunctionalPath(), ValidationMessage.Type.warning);
+        if (securityScheme.settings == null || securityScheme.settings.authorizationGrants.isEmpty()) {
+            addWarning(translationResult, securityScheme, RwaDef4ValidationMessage.MISSING_OAUTH2_GRANT);
             if (securityScheme.settings == null) {
                 securityScheme.settings = new SecuritySchemeSettings();
             }
@@ -49,19 +46,20 @@
             securityScheme.settings.authorizationGrants.add(OAuth2Grant.IMPLICIT);
         }
 
-        boolean hasImplicitGrant = securityScheme.settings != null && securityScheme.settings.authorizationGrants.contains(OAuth2Grant.IMPLICIT);
+        // The settings always exist here: they were either present already or created above.
+        SecuritySchemeSettings settings = securityScheme.settings;
         // The implicit grant needs an authorization URI, and the authorization-code grant needs an
         // access-token URI; a scheme with both grants is checked for both URIs, and a missing URI
         // gives only a warning, with nothing filled in.
-        if (hasImplicitGrant && securityScheme.settings.authorizationUri == null) {
-            RwaDef4ValidationMessage.MISSING_OAUTH2_AUTHORIZATION_URI
-                    .addMessage(translationResult, securityScheme.getFunctionalPath(), ValidationMessage.Type.warning);
+        if (settings.authorizationGrants.contains(OAuth2Grant.IMPLICIT) && settings.authorizationUri == null) {
+            addWarning(translationResult, securityScheme, RwaDef4ValidationMessage.MISSING_OAUTH2_AUTHORIZATION_URI);
         }
-
-        boolean hasAuthorizationCodeGrant = securityScheme.settings != null && securityScheme.settings.authorizationGrants.contains(OAuth2Grant.AUTHORIZATION_CODE);
-        if (hasAuthorizationCodeGrant && securityScheme.settings.accessTokenUri == null) {
-            RwaDef4ValidationMessage.MISSING_OAUTH2_ACCESS_TOKEN_URI
-                    .addMessage(translationResult, securityScheme.getFunctionalPath(), ValidationMessage.Type.warning);
+        if (settings.authorizationGrants.contains(OAuth2Grant.AUTHORIZATION_CODE) && settings.accessTokenUri == null) {
+            addWarning(translationResult, securityScheme, RwaDef4ValidationMessage.MISSING_OAUTH2_ACCESS_TOKEN_URI);
         }
     }
+
+    private void addWarning(TranslationResult<Definition> translationResult, SecurityScheme securityScheme, RwaDef4ValidationMessage message) {
+        message.addMessage(translationResult, securityScheme.getFunctionalPath(), ValidationMessage.Type.warning);
+    }
 }
